The file can only list records of one case type on one exact effective date. Anyone who needs a case's records over a period, such as a month of new-business follow-ups or everything from a given date onward, has to call the exact-date search day by day or load the whole file and filter it. Searching by case over an effective-date range should be possible, with either end of the range optional. The existing exact-date search must return exactly what it returns today.

Today getNBFollowByCase_EffectiveDate selects key 3 with start(3) and positions with equalGreat(type+effdate). It then collects records while the "case" field equals type and the "effDate" field equals effdate. That is a point lookup: one case, one date. The file offers no other way to reach records by effective date. The only alternatives for a period are repeated point calls, one per calendar day, or getAllNBFollow followed by filtering in the caller. The second reads every record, and the first opens and closes the file once per day.

Key 3 is probably ordered by case and then effDate, because the existing search concatenates the two values for equalGreat and then walks forward while both match. If that ordering holds, a range is no harder than a point. I position at the lower bound and walk forward until the case changes or the date passes the upper bound. The records for one case sit together in ascending date order, so the walk never has to skip anything.

I plan a new public method, getNBFollowByCase_EffectiveDateRange(type, fromDate, toDate), with both bounds inclusive. A null fromDate positions with equalGreat(type) alone, which lands on the first record of that case. A null toDate drops the upper check, so the walk runs to the last record of the case. With both null the method returns every record of one case, which is a useful search in its own right and needs no further method.

The upper bound is checked in a small private static helper, notAfter. It returns true when toDate is null, or when effDate compared as text to toDate is not greater. Text comparison is correct only when all dates share one fixed-width format. The stored values look like "20260101", that is yyyyMMdd, which sorts the same as text and as dates. I state that requirement in the method's comment rather than parse dates. Parsing would add a format assumption the file does not make anywhere else, and key 3 orders the records as text anyway. A range check that disagreed with the key's own order would stop the walk at the wrong place.

The existing exact-date method becomes a one-line call to the range method with effdate as both bounds. I check that this gives the same result. equalGreat(type+effdate) positions exactly as before. Every record reached within the case then has effDate at or after effdate, since it comes at or after that key. The loop continues while effDate is not after effdate, which for those records means equal. So the records collected are the same ones, in the same order, and the walk stops on the same record as before. Keeping one loop instead of two near-identical ones also means later changes to the walk apply to both searches.

I also considered adding a generic date filter to getAllNBFollow. That would keep the full scan, which is exactly the cost a keyed search avoids. Another option was a second key dedicated to effDate alone. No such key is used in this file, and I should not assume the stored index layout has one.

The edge cases I care about. If fromDate is later than toDate, the first record reached already lies past toDate, so the result is empty rather than an exception. If no record of the case exists at or after fromDate, equalGreat lands on a later case or fails. Either way the loop condition fails immediately and the list is empty. The "case" check still guards the walk, so a null toDate cannot run on into the next case type. A null type is not handled, as before: the concatenation and the equals call behave as they did in the old method.

Two examples, with records R1 (case "N", effDate "20260101"), R2 ("N", "20260102") and R3 ("R", "20260101"). The call getNBFollowByCase_EffectiveDate("N", "20260103") positions past R2, and the next record is R3 with case "R", so it returns an empty list today and does the same after the change. The new call getNBFollowByCase_EffectiveDateRange("N", "20260101", "20260102") positions at R1, takes R1 and R2, then meets R3 whose case is "R" and stops, giving R1 and R2. Under the present code the only equivalents are two separate exact-date calls, or getAllNBFollow followed by filtering. With toDate "20260101" it returns only R1, because R2's date compares greater. With both bounds null it returns R1 and R2 as well.

Nothing else in the file depends on the changed method, and no signature changes. The file header mentions only exact-field searches, so I extend it to cover the range search. The comment about concatenating type and effdate moves to the range method, where the concatenation now happens. A null fromDate takes the other branch, so the comment has to describe that branch too. The existing exact-date method, like its siblings, closes the file only on the normal path, and the range method keeps that same shape. This change is not about error handling, so I leave that alone.

A test should pin down that the exact-date search still returns an empty list for ("N", "20260103"). It should also cover the two-date range returning R1 and R2 in key order, the inclusive upper bound, the open-ended range with nulls, and an inverted range giving an empty list.

@@ -3,7 +3,8 @@
  * NBFollowRecord. Every method opens the file, works through the shared mrFile and closes it.
  * Update, delete and the single lookup match on reference number. The list searches either scan
  * the whole file or choose a key with start and gather the run of records whose field equals the
- * argument.
+ * argument. Records of one case can also be gathered over an inclusive effective-date range, with
+ * either end left open.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -156,13 +157,21 @@
 	
     public ArrayList<NBFollowBean> getNBFollowByCase_EffectiveDate(String type, String effdate) throws Exception
     {
+		// a single date is the range that starts and ends on it
+		return getNBFollowByCase_EffectiveDateRange(type, effdate, effdate);
+	}
+
+    public ArrayList<NBFollowBean> getNBFollowByCase_EffectiveDateRange(String type, String fromDate, String toDate) throws Exception
+    {
 		openFile();
         mrFile.start(3);
 		ArrayList<NBFollowBean> data = new ArrayList<NBFollowBean>();
-		// type and effdate are concatenated as given, so "A" and "123" search for "A123". The loop
-		// keeps records whose case and effDate fields equal each part separately.
-		boolean more = mrFile.equalGreat(type+effdate);
-		while( more && mrFile.get("case").equals(type) && mrFile.get("effDate").equals(effdate))
+		// type and fromDate are concatenated as given, so "A" and "123" search for "A123". A null
+		// fromDate starts at the first record of the case and a null toDate runs to its last.
+		// Both bounds are inclusive and compare as text, so dates must share one fixed format
+		// such as yyyyMMdd. The loop keeps records whose case field equals type.
+		boolean more = mrFile.equalGreat(fromDate == null ? type : type+fromDate);
+		while( more && mrFile.get("case").equals(type) && notAfter(mrFile.get("effDate"), toDate))
 		{    
 			NBFollowBean nb = NBFollowRecord.getNBFollowBean(mrFile.copy());
 			data.add(nb);
@@ -189,4 +198,9 @@
 		closeFile();
 		return data;
 	}
+
+	private static boolean notAfter(String effDate, String toDate) {
+		// a null upper bound leaves the range open
+		return toDate == null || effDate.compareTo(toDate) <= 0;
+	}
 }
